The file endpoints lose their error replies when cleanup or auditing fails. If closing the loaded file or the upload throws, or the audit write throws, that exception leaves the endpoint. The client then gets a server error instead of the intended 404 or Failed reply, and the original cause goes unrecorded. An upload whose name mapping fails skips the audit and the Failed reply entirely, and a failure without a message answers with an empty message. Each endpoint should always answer with its normal failure reply and audit the real cause. Secondary failures should only be logged.

Every endpoint follows the same pattern: try the storage call, and on any exception audit it and send a fixed failure reply. The work done inside those catch and finally blocks can itself throw, though, and nothing protects against that. The endpoints therefore do not behave the way their comments promise.

In serveFile and serveSecuredFile, the catch block starts with `file.getInputStream().close()` whenever a resource was already loaded. `getInputStream` opens a fresh stream, and for a file-backed resource that means opening the file again. Suppose the file has gone away, or cannot be opened, at the moment the read fails. Then `getInputStream` throws an IOException inside the catch. Both methods declare `throws IOException`, so that exception escapes. The `auditEventService.save` call below it never runs, and the `notFound()` reply is never built. Take subfolder docs and name a.pdf, with the resource loaded and the file gone before it is read. Today the stream call produces no audit entry for docs/a.pdf, and the client gets a server error rather than the 404 the comments promise. After the change the same request answers 404 and records docs/a.pdf with the original exception.

The audit write has the same weakness in all four endpoints. `auditEventService.save` probably writes to a database. If that write fails, its exception replaces the reply the catch block was about to send. The client gets a server error, and the failure that started it all is lost, because neither exception is logged anywhere. The purpose of the catch blocks is to turn every failure into a well-defined reply, and a failing audit defeats that.

The upload endpoint is the worst case. Its finally block calls `file.getInputStream().close()` after success and failure alike, and the comment admits that an IOException from it leaves the method instead of a response. A multipart upload's content probably lives in a temporary file. If `storageService.store` moves that file rather than copying it, then `getInputStream` fails after a successful store. The file is then stored under the prefix, a hyphen and the mapped name, but the client gets an error and never learns the stored name. Since it needs that name to stream or remove the file later, the file becomes orphaned from the client's point of view. Whether store moves or copies still has to be checked in the storage implementation, but the endpoint should be safe either way.

Also in upload, `FileCrypt.MD5Folder` runs for the name and the subfolder before the try begins. Whatever it throws bypasses the audit and the `UploadResponse("Failed", ...)` reply and leaves as a raw exception. That mapping is part of storing the file, so it belongs inside the same try as `store`. That way a failing mapping is audited under `/api/file/upload` and answered with 400 like any other failed store.

Finally, the upload failure reply passes `ex.getMessage()` straight through, and many exceptions carry no message. The client then receives code Failed with a null message, which tells it nothing. I keep passing the message through as today, but fall back to the fixed text "Upload failed" when the message is null or empty. `StringUtils.isEmpty` already does the null-or-empty check for the file name in this method, so I reuse it.

For the fix I add two small private helpers and route the error paths through them. `auditFailure` calls `auditEventService.save` with the same three arguments as today. If the save throws, it logs at error level with the endpoint, the name, the original failure's `toString()` and the audit exception as the throwable. With three placeholders and four arguments, slf4j treats the trailing exception as the stack trace to print. `closeQuietly` comes in two overloads, one for the loaded `Resource` and one for the `MultipartFile`. Each performs the same `getInputStream().close()` as before, but catches any exception and logs a warning instead of rethrowing. The Resource overload keeps the null check that each catch block carries today, so the call sites shrink to one line.

I considered simply deleting the close calls. Opening a stream only to close it releases nothing the endpoint opened. But the storage implementation may rely on that call in ways I cannot confirm, and removing it changes behaviour the task does not ask about. Keeping the call and making it harmless is the conservative choice. I also considered changing the stream endpoints to send 500 for errors other than a missing file. That would change the documented rule that every failure looks like a missing file, which the comments state on purpose, so I leave the status codes alone.

Several things stay exactly as they are. The audit endpoint strings stay as they are, including "/api/secured" for the secured endpoint. The audit name formats are kept: subfolder plus slash plus name for stream, the bare name for secured and upload, and `filePost.toString()` for remove. The success replies, the 404 for rejected names, and the Failed texts of remove are unchanged. Stored names are built the same way, so files uploaded before the change stay addressable. The method signatures keep `throws IOException`, so callers and the framework see no difference.

On the edge cases: when `file` is null in a stream catch, `closeQuietly` returns at once, as the old null check did. If the audit save throws and closing throws too, both are only logged and the reply is still 404. In upload, the "res is always set" comment stays true, because the try and the catch each still assign `res`, and the finally no longer throws. The upload comments that describe the mapping and the close behaviour have to be rewritten to match. The comment about the catch block reaching a loaded resource stays accurate. The comment about `getFile` ending in the catch as a 404 becomes more reliably true than before.

For upload there is one ordering subtlety. The success response and the stored name are assigned inside the try after `store` returns, and moving the mapping into the try does not change that order. The response still carries the subfolder as sent and the stored name. If the mapping of the subfolder fails, no file has been stored yet, so answering Failed is correct.

Tests should pin down each path. A mocked `auditEventService` that throws on save should still leave serveFile answering 404, serveSecuredFile 404, handleRemoveFile a Failed response, and handleFileUpload a 400 with code Failed. A Resource mock whose `getInputStream` throws, returned after `getFile` fails, should give 404 with one audit call for the expected name. A MultipartFile mock whose `getInputStream` throws after a successful store should give 200 with code Success and the stored name. A store that throws an exception without a message should give 400 with message "Upload failed". A store that throws one with the message "disk full" should give 400 with "disk full", as today.

The logging inside the helpers is not the goal of the change. It is the minimum needed so that swallowed secondary failures do not vanish silently. It uses the class's existing `log` field at warn and error level, matching the debug calls already in the class.

@@ -103,9 +103,9 @@
                     .contentType(MediaType.valueOf(mimeType))
                     .body(file);
         } catch (Exception e) {
-            if (file != null) {
-                file.getInputStream().close();
-            }
+            // A failing close or audit write is only logged, so the reply stays 404 and the
+            // original failure is the one recorded.
+            closeQuietly(file);
 
             // The audit entry uses the client's names, subfolder first. For example, subfolder
             // docs and name a.pdf are logged as docs/a.pdf.
@@ -114,7 +114,7 @@
                 fileName = subfolder + "/" + fileName;
             }
 
-            this.auditEventService.save(e, "/api/file/stream", fileName);
+            auditFailure(e, "/api/file/stream", fileName);
             return ResponseEntity.notFound().build();
         }
     }
@@ -146,10 +146,8 @@
                     .contentType(MediaType.valueOf(mimeType))
                     .body(file);
         } catch (Exception e) {
-            if (file != null) {
-                file.getInputStream().close();
-            }
-            this.auditEventService.save(e, "/api/secured", filename);
+            closeQuietly(file);
+            auditFailure(e, "/api/secured", filename);
             return ResponseEntity.notFound().build();
         }
     }
@@ -169,15 +167,17 @@
             return ResponseEntity.badRequest().body(new UploadResponse("Failed", "File name empty"));
         }
 
-        // The stored name is the prefix, a hyphen, then the mapped original name. store still
-        // receives the original name alongside it.
-        String newFilename = prefix + "-" + FileCrypt.MD5Folder(filename);
-
-        String newSubfolder = null;
-        if (subfolder != null) {
-            newSubfolder = FileCrypt.MD5Folder(subfolder);
-        }
-        try {
+        try {
+            // The stored name is the prefix, a hyphen, then the mapped original name. store still
+            // receives the original name alongside it. The mapping runs inside the try, so a
+            // failing mapping is audited and answered like a failing store.
+            String newFilename = prefix + "-" + FileCrypt.MD5Folder(filename);
+
+            String newSubfolder = null;
+            if (subfolder != null) {
+                newSubfolder = FileCrypt.MD5Folder(subfolder);
+            }
+
             this.storageService.store(file, newSubfolder, filename, newFilename);
             res = ResponseEntity.ok();
             // Returns the subfolder as sent, not the mapped form, together with the stored name.
@@ -185,15 +185,20 @@
             upRes = new UploadResponse("Success", "Upload success", subfolder, newFilename);
 
         } catch (Exception ex) {
-            this.auditEventService.save(ex, "/api/file/upload", filename);
+            auditFailure(ex, "/api/file/upload", filename);
 
             res = ResponseEntity.badRequest();
-            // The exception message is passed straight back to the client.
-            upRes = new UploadResponse("Failed", ex.getMessage());
+            // The exception message is passed straight back to the client. An exception without a
+            // message gets a fixed text instead of an empty message.
+            String message = ex.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = "Upload failed";
+            }
+            upRes = new UploadResponse("Failed", message);
         } finally {
-            // Runs after success and failure alike. If closing throws, the IOException leaves the
-            // method instead of a response.
-            file.getInputStream().close();
+            // Runs after success and failure alike. A failing close is only logged, so it cannot
+            // replace the response already decided above.
+            closeQuietly(file);
         }
 
         // res is always set, because the try and the catch each assign it.
@@ -220,7 +225,7 @@
             return new UploadResponse("Success", "File deleted");
         } catch (Exception ex) {
             // toString puts both file and subfolder into the audit entry.
-            this.auditEventService.save(ex, "/api/file/remove", filePost.toString());
+            auditFailure(ex, "/api/file/remove", filePost.toString());
             return new UploadResponse("Failed", "Failed deleted file");
         }
     }
@@ -232,6 +237,46 @@
     @ExceptionHandler(StorageFileNotFoundException.class)
     public ResponseEntity handleStorageFileNotFound(StorageFileNotFoundException exc) {
         return ResponseEntity.notFound().build();
+    }
+
+    /**
+     * Records a failure without letting a failing audit write replace the reply the caller is about
+     * to send. A problem while saving is only logged, together with the original failure.
+     */
+    private void auditFailure(Exception failure, String endpoint, String name) {
+        try {
+            this.auditEventService.save(failure, endpoint, name);
+        } catch (Exception auditEx) {
+            log.error("Could not record failure of {} for {}: {}", endpoint, name, failure.toString(), auditEx);
+        }
+    }
+
+    /**
+     * Closes a stream of a resource after a failed read. A resource that cannot be opened any
+     * more, for example because its file is gone, has nothing to release, so the failure is only
+     * logged and the original failure stays the one reported. A null resource is skipped.
+     */
+    private void closeQuietly(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.getInputStream().close();
+        } catch (Exception closeEx) {
+            log.warn("Could not close resource {}: {}", resource.getDescription(), closeEx.getMessage());
+        }
+    }
+
+    /**
+     * Closes the upload's stream. The upload may already have been moved by storage, so a failure
+     * here is only logged and never replaces the upload's response.
+     */
+    private void closeQuietly(MultipartFile upload) {
+        try {
+            upload.getInputStream().close();
+        } catch (Exception closeEx) {
+            log.warn("Could not close upload {}: {}", upload.getOriginalFilename(), closeEx.getMessage());
+        }
     }
 
     /**
